When the system interrupts a permission request before the user decides, the screen answers with PERMISSIONS_DENIED and passes a blank permission name to PermissionManager. The refusal therefore names nothing anyone can act on, such as a prompt or a settings hint. It also counts as a refusal even when every requested permission is in fact granted by then. An interrupted request should be judged by what is actually granted at that moment. If something is still missing, the refusal should name that permission. If nothing is missing, it should be reported as granted.

At present, onRequestPermissionsResult walks the answered permissions and stops at the first one whose grant result is missing or not PERMISSION_GRANTED. After the loop it checks for an empty permissions array, which the comment calls an interrupted request, and sets denied to an empty string. finishWith then sets PERMISSIONS_DENIED because the value is not null, and it hands that same empty string to PermissionManager.getInstance().onResult. The interrupted case therefore produces a refusal that names no permission at all.

The cause is that the method only trusts the arrays the system hands back. When those are empty, it has nothing to name, so it invents a placeholder. The information it needs is still available, though. The original request is in the intent under EXTRA_PERMISSIONS, and the current grant state can be asked for with ContextCompat.checkSelfPermission, exactly as onCreate already does. getIntent() also returns the same intent after the activity is recreated, so this holds on the restart path that onCreate returns early for.

So I want the interrupted case to look again at what is missing. The loop in onCreate already computes that list, so I am moving it into a private findMissing() helper that reads the intent itself and returns the not-yet-granted permissions in request order. onCreate then becomes a single call, with its empty-list check and requestPermissions call left as they are. The interrupted branch in onRequestPermissionsResult calls the same helper and finishes with the first missing name, or with null when nothing is missing any more. Because both places share one helper, the rule for what counts as missing cannot drift between them.

I considered two other approaches. One is to save the missing list in onSaveInstanceState. That is unnecessary, because the intent survives recreation and a fresh check reflects the real state better than a snapshot. The other is to report the first entry of the intent's array. That could name a permission that was granted all along, since onCreate only asks for the ones still missing. Re-checking avoids both problems.

I am widening the interrupted condition to cover an empty grantResults as well as an empty permissions array. Today, an empty grantResults with a non-empty permissions array falls into the loop and names permissions[0], because i >= grantResults.length is true at i = 0. That is the same interruption in another shape, so it gets the same re-check. If permissions[0] is still missing, it is usually the same name the old code gave. When results are present, the loop keeps its existing behaviour, including the shorter-grantResults guard. I am also moving the interrupted check before the loop and returning early. That way the loop no longer runs only to be overridden.

Here is a worked example for a request for android.permission.CALL_PHONE, as MineActivity and CallPermissionHelper make, where the answer comes back with both arrays empty. Under the present lines, denied becomes the empty string, the result code is PERMISSIONS_DENIED, and onResult receives "". Under the new lines, if CALL_PHONE is still not granted, the result code is still PERMISSIONS_DENIED, but onResult receives "android.permission.CALL_PHONE". If the permission was granted while the dialog was interrupted, the screen now finishes with PERMISSIONS_GRANTED and onResult(null). OrderDeitalsActivity, which reacts to PERMISSIONS_DENIED for its call request code, then correctly sees no refusal.

This is the one change a caller would notice. An interrupted request whose permissions all turn out to be granted is no longer reported as refused, and the denied name is never blank any more. Everything else stays the same: the normal grant and refusal paths, onCreate's immediate grant when nothing is missing, and a missing extra still leading to an immediate grant through the empty list. I am updating the class comment to state that a refusal always names a still-missing permission and how interruption is judged. I am also documenting what finishWith's argument means. The old inline comment that said interrupted permissions count as refused is replaced, because it would no longer be true.

Edge cases: a missing EXTRA_PERMISSIONS extra makes findMissing return an empty list, so an interrupted answer in that state reports granted. That matches how onCreate already treats the same intent. PermissionManager probably relies on a non-null argument meaning refusal, and that contract is unchanged. Only the empty-string value disappears, and it probably carried no meaning there beyond being non-null, though that is worth checking.

A test should pin down three things for an interrupted answer with empty arrays: it reports the first still-missing permission with PERMISSIONS_DENIED; it reports PERMISSIONS_GRANTED with a null name when everything is granted by then; and an empty grantResults with a non-empty permissions array takes the same path. It should also confirm that a normal answer with a single denied result still names that permission.

@@ -14,6 +14,9 @@
  * A screen with no view of its own that asks for the permissions it was started with and
  * finishes with the answer: PERMISSIONS_GRANTED when all were granted, PERMISSIONS_DENIED when
  * any was refused. The answer also goes to PermissionManager when it started this screen.
+ * A refusal always names a permission that is still missing. A request the system interrupts
+ * before the user answers is judged by what is granted at that moment, so it is not reported
+ * as refused when nothing is missing any more.
  */
 public class PermissionsActivity extends Activity {
 
@@ -36,6 +39,50 @@
         if (savedInstanceState != null) {
             return;
         }
+        List<String> missing = findMissing();
+        if (missing.isEmpty()) {
+            finishWith(null);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty answer means the request was interrupted before the user decided. Look again
+        // at what is still missing so a refusal names a real permission, and nothing is refused
+        // when everything asked for has been granted in the meantime.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            List<String> missing = findMissing();
+            finishWith(missing.isEmpty() ? null : missing.get(0));
+            return;
+        }
+        String denied = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+        finishWith(denied);
+    }
+
+    /**
+     * Finishes with the answer. deniedPermission is null when everything asked for is granted,
+     * otherwise the name of a permission that is still refused.
+     */
+    private void finishWith(String deniedPermission) {
+        setResult(deniedPermission == null ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        PermissionManager.getInstance().onResult(deniedPermission);
+        finish();
+    }
+
+    /**
+     * Returns the permissions this screen was started with that are not granted yet, in the
+     * order they were asked for. The intent is kept across restarts, so this also works after
+     * the screen was recreated while the system's dialog was showing.
+     */
+    private List<String> findMissing() {
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         List<String> missing = new ArrayList<>();
         if (permissions != null) {
@@ -45,32 +92,6 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            finishWith(null);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String denied = null;
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
-                break;
-            }
-        }
-        // An empty answer means the request was interrupted; the permissions count as refused.
-        if (permissions.length == 0) {
-            denied = "";
-        }
-        finishWith(denied);
-    }
-
-    private void finishWith(String deniedPermission) {
-        setResult(deniedPermission == null ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
-        PermissionManager.getInstance().onResult(deniedPermission);
-        finish();
+        return missing;
     }
 }
